Opening a video from the asset detail screen goes wrong for some assets. A transcoded or original asset whose link is an empty string does nothing on click, even when its original link is filled in. A YouTube asset is judged by its link although the in-app player is started with the video id: with no link it never opens despite a valid id, and with a link but no id the player opens with nothing to play. Each asset should open whenever it has what its player needs, and otherwise open nothing.

The click handler works in two steps. It first computes a videoPath from the asset type and returns early if that is null or empty, then it either builds an ACTION_VIEW intent or navigates to YouTubePlayerScreen. The weakness is in how the first step relates to the second: the value that gets checked is not always the value that gets used, and the one fallback that exists gives up too early.

The fallback is the simpler half. For TRANSCODE and ORIGINAL the path is link, or linkOriginal through an elvis operator. That operator only reacts to null, while the check right after it rejects empty strings as well. With link "" and linkOriginal "https://…/a.mp4" the present lines choose "", and isNullOrEmpty then ends the click silently, though a usable address sits in the next field. Taking the first of the two that is neither null nor empty makes the choice agree with the check, and the same input yields the original address and reaches the intent.

The YouTube half is a mismatch of fields. The guard looks at link, but the bundle carries videoId under "video_id". An asset with videoId "abc" and a null link returns early today, although the player is handed only the id. In the opposite case, link filled and videoId null, the guard passes and the player screen is started with a null id. If the id itself is the value being judged, the first asset opens with "abc" and the second opens nothing, which is already what happens to any other asset without a source.

I considered patching the two spots where they stand: an extra emptiness test on link, and a separate id check inside the YouTube branch. That would leave two guards for one question and let them drift apart again. I prefer one small private function that answers, per type, what the player needs, with the handler checking that answer once and passing the very same value on. The bundle then takes videoPath instead of reading videoId from the view again, so what was checked is what is sent.

Another thought was to hand a YouTube asset that has a link but no id to an external app. I leave that out. The existing external branch sets the type video/mp4, which does not suit a web page, and a new kind of intent would be a new feature with its own failure modes. Opening nothing is modest, but it matches the handler's present answer to a missing source.

The handler also reads the view's model several times during one click. I take it once at the start and return if there is none. That gives the same outcome as today, because a missing view or model already produces a null path and an early return. It also means the type that picks the source and the type that picks the player come from the same object.

The rest of the outcome stays put. A non-empty link still wins over linkOriginal, both empty still means no player, and an unknown or null type still gives null. The intent keeps its MIME type, and the navigation keeps its key and target screen. The handler's signature does not move, so the click listener that calls onEditClick on this presenter is unaffected. I do not trim whitespace: a link of only spaces counts as present now and will continue to. The comments describing the null-only fallback and the possibly null id become false, so they have to change too, and the file's opening description should state the rule.

Tests should pin the four cases that differ or might slip: empty link with a filled original opens the original address; YouTube with an id and no link navigates with that id; YouTube with a link and no id does not navigate; and both addresses empty starts no activity. One more with both addresses filled, expecting link, guards the order of preference.

@@ -1,6 +1,8 @@
 /*
  * Backs a video asset detail screen: it opens the video in an external player or an in-app YouTube
  * player, handles the edit, remove and copy-link menu items, and listens for VIDEO_UPDATED events.
+ * Neither player opens without something to play: a YouTube asset needs a videoId, a transcoded or
+ * original one needs a link or a linkOriginal.
  * Most decisions read the attached view's videoAssetModel, while edit and copy read the videoAsset
  * field captured on attach. Confirming removal calls loadVideo(false) and onRetry calls
  * loadVideo(true). loadVideo picks a repository request by video type, passes it to AssetRetryApi,
@@ -53,28 +55,23 @@
     var videoAsset: VideoUIModel? = null
 
     override fun onEditClick() {
-        val type = view?.videoAssetModel?.type
-        // YouTube assets use link only. TRANSCODE and ORIGINAL fall back to linkOriginal only when
-        // link is null, not when it is empty. Any other type, or a null type, gives null, and the
-        // method returns below.
-        val videoPath = when (type) {
-            AssetVideoType.YOUTUBE -> view?.videoAssetModel?.link
-            AssetVideoType.TRANSCODE, AssetVideoType.ORIGINAL -> view?.videoAssetModel?.link ?: view?.videoAssetModel?.linkOriginal
-            else -> null
-        }
+        val model = view?.videoAssetModel ?: return
+        // The video id for a YouTube asset, the address of the file for the other types. Null or
+        // empty means there is nothing to play, so neither player is opened.
+        val videoPath = playbackSource(model)
 
         if (videoPath.isNullOrEmpty()) return
 
         // setDataAndType replaces the data given to the constructor and adds the fixed MIME type
         // video/mp4, so the intent resolves to apps that play that type. The YouTube branch passes
-        // videoId under "video_id", which may be null.
-        if (view?.videoAssetModel?.type != AssetVideoType.YOUTUBE) {
+        // the id checked above under "video_id".
+        if (model.type != AssetVideoType.YOUTUBE) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoPath))
             intent.setDataAndType(Uri.parse(videoPath), "video/mp4")
             view?.run { context?.startActivity(intent) }
         } else view?.navigator?.navigate(
             YouTubePlayerScreen,
-            Bundle().apply { putString("video_id", view?.videoAssetModel?.videoId) },
+            Bundle().apply { putString("video_id", videoPath) },
             ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
         )
     }
@@ -183,6 +180,17 @@
         loadVideo(true)
     }
 
+    // Picks the value that the player for the asset's type is started with. Any other type, or a
+    // null type, has no player and gives null.
+    private fun playbackSource(model: VideoUIModel): String? = when (model.type) {
+        // The in-app player is started with the id, so the link is not considered here.
+        AssetVideoType.YOUTUBE -> model.videoId
+        // An empty link counts as missing, just like a null one.
+        AssetVideoType.TRANSCODE, AssetVideoType.ORIGINAL ->
+            listOf(model.link, model.linkOriginal).firstOrNull { !it.isNullOrEmpty() }
+        else -> null
+    }
+
     private fun notifyRemovedAndClose(id: Int) {
         // The event is published before the activity finishes, so listeners receive the removed
         // id.
